The splash screen tests cover answers where both permissions are granted, both denied, or the answer is empty. They never cover a split answer, where one permission is granted and the other denied. They never check which permissions are requested, and never check what happens while the request sits unanswered. These cases need coverage so a later change to the permission flow cannot quietly break them.

The `answer` helper builds a `SplashScreenActivity` and takes the last permission request from its shadow. It checks only that the request code equals `SplashScreenActivity.RequestPermissionCode`. It then feeds the given results back through `onRequestPermissionsResult` and idles the main looper for 2900 ms. At that point it asserts that nothing has started yet, then idles another 200 ms. The tests built on it pass either two grants, two denials or no results at all. The first two must open `MainActivity` and finish, and the empty one must stay put.

The first gap is the requested permissions themselves. Any request with the right code passes, even one that forgot a permission. The test `alreadyGrantedStartsWithoutAsking` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and expects no request. That suggests these two are what the activity probably asks for. So I check inside `answer` that `request.requestedPermissions` contains both. I use `containsAll` rather than an exact array comparison, so extra permissions or a different order do not break the check. The file already writes `org.robolectric.RuntimeEnvironment` fully qualified, so I write `java.util.Arrays` the same way and keep the import block as it is.

The second gap is split answers. A real user can grant one storage permission and refuse the other. I add two cases with opposite splits, both run through `answer` and `opensMainAndFinishes`. Today `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` and `answer(PERMISSION_DENIED, PERMISSION_DENIED)` both end with `MainActivity` started and the splash finishing. With the new cases, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` and `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` must give the same result. Nothing may start at the 2900 ms mark, and `MainActivity` must start once the remaining 200 ms have passed. Since the all-denied answer already opens main, a mixed answer probably does too. If it does not, that is exactly the kind of gap the case should expose.

The third case is a request that nobody answers. The empty-answer test covers a callback with no results, but not the state before any callback arrives. The activity would start main from the result handler or the delayed runnable it posts. So the new test builds the activity and discards the permission screen started activity, as the helper does. It then idles for five seconds, well past the usual three, and asserts that nothing else has started and the splash is not finishing. This shows that the three-second timer only starts once there is an answer, or when the permissions were granted up front.

I keep the new cases next to `deniedOpensMainToo` so the permission outcomes read together. I leave the existing assertions and timings untouched. Both split-answer tests reuse the helper and the shared `opensMainAndFinishes` checks. The split-answer cases therefore also verify the "Loading Ads" dialog text and that it is dismissed.

@@ -33,6 +33,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(SplashScreenActivity.RequestPermissionCode, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .containsAll(java.util.Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -57,6 +59,25 @@
     @Test
     public void deniedOpensMainToo() {
         opensMainAndFinishes(answer(PERMISSION_DENIED, PERMISSION_DENIED));
+    }
+
+    @Test
+    public void onlyReadGrantedOpensMainToo() {
+        opensMainAndFinishes(answer(PERMISSION_GRANTED, PERMISSION_DENIED));
+    }
+
+    @Test
+    public void onlyWriteGrantedOpensMainToo() {
+        opensMainAndFinishes(answer(PERMISSION_DENIED, PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void unansweredRequestStaysOnSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
